Payment polling is supposed to give up after five minutes, but it runs well past that. Only the time spent sleeping counts towards the limit, and the limit is checked before each wait. That lets the last wait carry the total beyond five minutes. The time spent waiting on each status request is never counted at all. A user can be left on the payment screen for noticeably longer than the intended limit before seeing a timeout. Polling should stop at the five-minute mark of real elapsed time, with one final status check at the deadline.

Today the NOTPAY and USERPAYING branch keeps a running `total` of milliseconds slept. It sleeps `time * count` only while `total < totalTime`. The check comes before the sleep, and the sleep is never shortened, so whatever wait is due runs in full even when it goes past the budget. With `time` at 1000 and `count` stepping 1, 2, 3, 4, 6, 8, 10, 20, 40, 80, 80, the sleeps add up to 254000 after eleven waits. That is still under 300000, so a twelfth 80 s wait runs and `total` ends at 334000. Only the next unpaid answer produces TIME_OUT. The comments on the field and on `total` already admit this overshoot.

There is a second gap. `total` counts only sleeps. Every loop pass also makes a blocking `call.execute()`, and that request time never counts towards the budget. With slow answers, the real time before TIME_OUT grows with every request. Say each answer takes 2 s. Under the current lines there are thirteen requests before the timeout, which adds about 26 s of network time on top of the 334 s of sleeps.

I want the budget to mean real elapsed time since polling began. So I drop the sleep counter and record a start moment. At each unpaid answer I compute `elapsed` from that moment and compare it with `totalTime`. The wait becomes `Math.min(time * count, totalTime - elapsed)`. The last wait then ends right at the deadline, and the loop asks the server once more. An unpaid answer at that point finds `elapsed` at or past `totalTime` and yields TIME_OUT. A SUCCESS arriving at the deadline is still caught.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump could end polling early or stretch it. The monotonic clock from the platform avoids that and only needs the `android.os.SystemClock` import. I considered keeping `total` and just clamping the sleep. That fixes the overshoot but still ignores request time, and a local that tracks only sleeps would keep misleading readers.

The `count` growth is unchanged, so early polls stay frequent, and the interrupt handling stays as it is. An interrupt still gives PAY_ERROR. The first branch still checks `elapsed < totalTime` before sleeping, so a pass that begins after the deadline never sleeps. One limit remains: a request started just before the deadline can still block for as long as the HTTP client allows before its answer is judged. Capping that would mean changing the client's timeouts, which belongs elsewhere. The overshoot is now at most one request rather than one 80 s wait plus every request.

Here is an example with near-instant answers that stay NOTPAY. Today the wait sequence ends with a third 80 s wait, and TIME_OUT is posted at about 334 s. With the change, the waits reach about 254 s, the next one is cut to about 46 s, and the poll at about 300 s returns TIME_OUT. In the 2 s per answer case, the requests now eat into the budget, so the final wait is shortened further and TIME_OUT still comes at about 300 s plus the last request.

Three comments become false and must be mended: the one on `totalTime`, the one on `time`, and the one above the local variables. Callers start the service the same way with ORDER_ID and TRADE_TYPE and receive the same PayMessage or PayMessagePic result codes. Only the moment TIME_OUT arrives changes, so nothing on their side needs to change.

A test should use a fake clock or a fake server that always answers NOTPAY. It should assert that TIME_OUT is posted once elapsed time reaches 300000 and that no single wait extends past it. It should also check that a SUCCESS on the final poll at the deadline is reported as PAY_SUCCESS and not TIME_OUT.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
@@ -38,12 +39,13 @@
      */
     private ArraySet<String> dataID = new ArraySet<>();
     /**
-     * Polling budget in milliseconds: 60000 * 5 = 300000, five minutes. It is checked before each
-     * wait, not after it.
+     * Polling budget in milliseconds: 60000 * 5 = 300000, five minutes. It is measured as real
+     * time since polling began, requests included, and no wait runs past its end.
      */
     long totalTime = 60000 * 5;
     /**
-     * Base wait step in milliseconds; each sleep is this value multiplied by count.
+     * Base wait step in milliseconds; each sleep is this value multiplied by count, cut short
+     * where the budget has less time left.
      */
     long time = 1000;
 
@@ -72,12 +74,14 @@
         // already-seen order ID skips the whole block and posts nothing.
         int msg = PayMessage.PAY_FAIL;
         // count grows 1, 2, 3, 4, 6, 8, 10, 20, 40, 80 and then stays at 80, so the sleeps run 1
-        // s, 2 s, 3 s, 4 s, 6 s, 8 s, 10 s, 20 s, 40 s, 80 s, 80 s.
+        // s, 2 s, 3 s, 4 s, 6 s, 8 s, 10 s, 20 s, 40 s, 80 s, 80 s, each shortened to whatever
+        // is left of the budget.
         int count = 1;
-        // Total milliseconds slept so far. After those sleeps it reaches 254000, still under
-        // 300000, so one more 80 s wait brings it to 334000, and the next unpaid answer yields
+        // Moment polling starts, on the monotonic clock. Both the waits and the time spent in
+        // requests count against totalTime; with instant answers the sleeps above reach 254000,
+        // the next one is cut to 46000, and the first unpaid answer at or after 300000 yields
         // TIME_OUT.
-        long total = 0;
+        long start = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(orderID) && !dataID.contains(orderID)) {
             System.out.println("===========开始轮询==");
             dataID.add(orderID);
@@ -107,10 +111,12 @@
                                 case "USERPAYING":
                                 case "NOTPAY":
                                     // 未支付完成时按递增间隔继续轮询，直到超时
-                                    if (total < totalTime) {
+                                    long elapsed = SystemClock.elapsedRealtime() - start;
+                                    if (elapsed < totalTime) {
                                         try {
-                                            Thread.sleep(time * count);
-                                            total += time * count;
+                                            // The last wait ends at the deadline, so the server
+                                            // is asked once more before TIME_OUT.
+                                            Thread.sleep(Math.min(time * count, totalTime - elapsed));
                                             // Growth is linear below 4, steps by 2 below 10 and
                                             // doubles below 60. Once count reaches 60 or more it
                                             // no longer changes.
